The collection page treats every load as if it had nothing to show. A reload puts up the loading layer, and a failed reload puts up the error layer, even when the user's favourite songs are already held by the view model. A network failure therefore takes a usable list away. When songs are available, they should stay on screen during a reload. The song count text should say that a reload is running or has failed, and tapping it after a failure should try again. With no songs, the loading, error and empty states should stay as they are.

loadData passes three callbacks to vmCollection.requestCollection, and each one drives a page layer without any condition. The first calls showLoading(), the second calls dismissLoading() and the third calls showLoadError(). None of them asks whether collectionSongLiveData already holds songs. The observer is the only place that looks at the list, and it runs independently of how the request ends.

This matters because the view is set up with an observer on viewLifecycleOwner and then calls loadData(). LiveData replays its current value to a new observer once the owner is started. If the view model still holds songs from an earlier visit, the observer fills the adapter and calls dismissLoading(), so the list is usable while the new request runs. If that request then fails, showLoadError() replaces the list with an error, although nothing is wrong with the songs themselves.

The deciding question is whether there are songs, and I take the answer from collectionSongLiveData.value rather than from the adapter. When loadData() runs during view creation, the adapter has not been filled yet, but the live data may already hold the list. Reading the adapter there would still show the loading layer over a page that is about to display songs. A small collectedSongs() helper reads the value and turns the missing list after signing out into an empty one. The observer uses the same helper, so both sides share one rule.

Simply skipping the layers would hide the failure completely, so the page needs another place to report it. A toast would disappear and offer no way to try again, whereas the error layer probably has its own retry. I use numberTv instead, because the observer already writes the count there. A private CollectionRefresh value records IDLE, RUNNING or FAILED, and showSongCount appends the matching text. A click on numberTv calls loadData() only in the FAILED state, so tapping during a running reload does not start a second request.

Take three cached songs and a request that fails. Under the present lines the text reads "官方伴奏3首" and the page ends on the error layer. Under the new lines the start callback leaves the list alone and the text becomes "官方伴奏3首（刷新中）". The error callback then changes it to "官方伴奏3首（刷新失败，点击重试）", and showLoadError() is not called. A tap starts the request again, and a successful end returns the text to "官方伴奏3首".

Now take a first load with no cached songs. The start callback finds an empty list, so it calls showLoading() as it does today, and the state stays IDLE. If two songs arrive, the observer writes "官方伴奏2首" without any reload text, even if the end callback comes slightly later. If the request fails instead, the list is still empty and showLoadError() runs as before. The count text is not touched by the callbacks in this case, so "官方伴奏0首" does not appear earlier than the observer would write it.

The order of the last two callbacks is the delicate part. The second one may be a plain success callback, or it may also run after an error. I therefore let it return the state to IDLE only when the state is RUNNING, so a recorded failure survives in either order. It still calls dismissLoading() every time, as it does now. One limit remains: if a request from an earlier view of the same fragment is still running, its callbacks also write this state, and the text may then describe the older request. Whether the view model cancels such a request has to be checked there.

The list can also change while a reload is running or after it has failed. If the songs disappear, for example after signing out, the observer sets the state to IDLE, so the count carries no reload text and a tap on it does nothing. The existing branch then shows the empty state. If the list changes but is not empty, the observer writes the new count and keeps the failure text, because the last request still has not succeeded.

A test should use a view model whose live data and callbacks it controls. With cached songs, it should check that a failure never reaches showLoadError(), that the text carries the failure hint, and that one tap requests again. It should run the end callback both before and after the error callback and expect the hint to remain. With an empty list, it should expect the loading and error layers exactly as today. The longer text should also be checked against the width of numberTv in the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourite songs held by vmCollection under a fixed title, cover and song count, with
  * row actions from BaseSongListFragment. loadData only starts the request and wires loading and
- * error. The songs arrive through collectionSongLiveData, whose observer fills the adapter and
- * decides between the list and the empty state.
+ * error: as full layers while there are no songs, otherwise as a hint behind the song count, so
+ * the list stays usable. The songs arrive through collectionSongLiveData, whose observer fills the
+ * adapter and decides between the list and the empty state.
  */
 package com.tencent.karaokecar.fragment
 
@@ -28,6 +29,12 @@
     lateinit var binding: FragmentCollectionE245Binding
     lateinit var adapter: SongAdapter
 
+    /** How a reload stands while the songs of an earlier load stay on screen. */
+    private enum class CollectionRefresh { IDLE, RUNNING, FAILED }
+
+    // Always IDLE while there are no songs, the page layers show the progress then.
+    private var collectionRefresh = CollectionRefresh.IDLE
+
     override fun onCreateSkinView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCollectionE245Binding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
@@ -47,26 +54,61 @@
         binding.songRv.layoutManager = LinearLayoutManager(context)
         binding.songRv.adapter = adapter
         vmCollection.collectionSongLiveData.observe(viewLifecycleOwner) {
-            // Signing out posts no list at all
-            val songs: List<SongInfo> = (it as List<SongInfo>?).orEmpty()
+            val songs = collectedSongs()
             // Copied into a new ArrayList, so the adapter holds its own list rather than the one
             // the view model posted.
             adapter.songInfos = ArrayList(songs)
-            // With 3 songs the count reads "官方伴奏3首".
-            binding.numberTv.text = "官方伴奏" + songs.size + "首"
+            if (songs.isEmpty()) collectionRefresh = CollectionRefresh.IDLE
+            showSongCount(songs)
             adapter.notifyDataSetChanged()
             // An empty result, including the one after signing out, shows the empty state named
             // after the page. Any songs dismiss the loading layer.
             if (songs.isEmpty()) showNoneData(type.themeName) else dismissLoading()
         }
         binding.backIv.setOnClickListener { FragmentUtil.navigateUp(findNavController()) }
+        // No error layer covers the songs after a failed reload, so the count offers the retry.
+        binding.numberTv.setOnClickListener {
+            if (collectionRefresh == CollectionRefresh.FAILED) loadData()
+        }
         loadData()
     }
 
     override fun loadData() {
-        // Only the loading and error callbacks are passed. The outcome is shown by the
+        // Only the loading and error callbacks are passed. The loaded songs are shown by the
         // collectionSongLiveData observer, not here.
-        vmCollection.requestCollection({ showLoading() }, { dismissLoading() }, { showLoadError() })
+        vmCollection.requestCollection({
+            if (collectedSongs().isEmpty()) showLoading()
+            updateCollectionRefresh(CollectionRefresh.RUNNING)
+        }, {
+            // Only a running reload ends here, so a failure reported before stays marked.
+            if (collectionRefresh == CollectionRefresh.RUNNING) {
+                updateCollectionRefresh(CollectionRefresh.IDLE)
+            }
+            dismissLoading()
+        }, {
+            if (collectedSongs().isEmpty()) showLoadError()
+            updateCollectionRefresh(CollectionRefresh.FAILED)
+        })
+    }
+
+    /** The songs the view model holds now. Signing out posts no list at all, which reads as empty. */
+    private fun collectedSongs(): List<SongInfo> =
+        (vmCollection.collectionSongLiveData.value as List<SongInfo>?).orEmpty()
+
+    private fun updateCollectionRefresh(state: CollectionRefresh) {
+        val songs = collectedSongs()
+        collectionRefresh = if (songs.isEmpty()) CollectionRefresh.IDLE else state
+        if (songs.isNotEmpty()) showSongCount(songs)
+    }
+
+    /** With 3 songs the count reads "官方伴奏3首", followed by the state of a reload, if any. */
+    private fun showSongCount(songs: List<SongInfo>) {
+        val hint = when (collectionRefresh) {
+            CollectionRefresh.IDLE -> ""
+            CollectionRefresh.RUNNING -> "（刷新中）"
+            CollectionRefresh.FAILED -> "（刷新失败，点击重试）"
+        }
+        binding.numberTv.text = "官方伴奏" + songs.size + "首" + hint
     }
 
     override fun notifyDataSetChanged() {
